Axis definitions with a wrong shape fail without saying what is wrong. A `dimension` entry missing `dim` or `mem`, a JSON null as an aspect value or tag selector, or a constraint given as a plain value instead of an object ends in a bare NullPointerException or ClassCastException. The error should name the constraint and field at fault, so broken input files can be corrected.

The constraint parsing takes the maps that Gson builds from the axis objects and trusts their shape completely. `getAxisConstraintContainer` treats every key other than `tagSelector` as a constraint tag and casts its value straight to `Map`. It calls `toString()` on the selector value. `getAxisConstraint` casts a `dimension` value to `Collection`, casts each element to `Map`, and calls `toString()` on `dim` and `mem`. Any other aspect value is turned into text with `toString()` with no check. When Gson reads a JSON null it stores a null map value. When an entry leaves out `mem`, `dimMap.get("mem")` returns null. In both cases the next `toString()` throws a NullPointerException that has no useful message. A constraint written as a string or number instead of an object throws a ClassCastException. The extractor probably wraps these into an ExtractionException built from the exception's message, so the user gets little or nothing that points at the faulty definition.

I want each of these cases to fail with an `IllegalArgumentException` whose message names the constraint tag and the field. Neither private method declares checked exceptions, so an unchecked exception fits without changing any signatures. The enclosing readers already catch `Exception`, so callers still get an `ExtractionException` as today. Only its message improves. I considered skipping bad entries instead of rejecting them. That would quietly give cells the wrong or missing aspects, which is worse than stopping. Tolerating a null by writing the text "null" has the same problem.

The checks are kept to what the code actually relies on. The value of a `dimension` key must be a `Collection` and each element a `Map`. Both `dim` and `mem` must be present and non-null. Other aspect values must be non-null. `tagSelector` must be non-null. Every other key must map to a `Map`. Valid input passes through unchanged and builds the same `AspectImpl` objects in the same order. Whether the `dimension` key matches ignoring case and the selector key matches case-sensitively is not touched. The comment describing `dimension` parsing now also says that malformed entries are rejected.

Take a constraint `"default": {"dimension": [{"dim": "d1"}]}`. Today it throws a NullPointerException at `dimMap.get("mem").toString()`. With the new checks it throws "Constraint 'default': 'dimension' entry {dim=d1} lacks 'dim' or 'mem'". A second case is a container `{"tagSelector": "a", "t1": "x"}`. Today `"x"` fails the cast to `Map` with a ClassCastException. With the new checks it reports "Constraint 't1' must be an object of aspects". A value of `{"concept": null}` now reports that aspect `concept` has no value, instead of throwing a NullPointerException.

Tests should cover each rejected shape and check that the message of the resulting exception contains the tag. They should also check that a well-formed definition with several dimensions still yields one aspect per dimension.

@@ -172,17 +172,36 @@
 			AspectImpl asp = null;
 			// "dimension" is matched ignoring case and must hold a list of objects with "dim" and
 			// "mem" entries, one aspect each. Any other key gives one aspect with its value as
-			// text.
+			// text. Malformed entries or null values are rejected naming the constraint tag.
 			if( "dimension".equalsIgnoreCase(aspect) ) {
 				//se crea un aspect para cada dimension
-				Collection dims  = (Collection)aspMap.get( aspectO );
+				Object dimsValue = aspMap.get( aspectO );
+				if( !(dimsValue instanceof Collection) ) {
+					throw new IllegalArgumentException("Constraint '" + tag + "': '" + aspect
+							+ "' must be a list of objects with 'dim' and 'mem'");
+				}
+				Collection dims  = (Collection)dimsValue;
 				for (Object dimsO : dims) {
+					if( !(dimsO instanceof Map) ) {
+						throw new IllegalArgumentException("Constraint '" + tag + "': '" + aspect
+								+ "' entry " + dimsO + " is not an object");
+					}
 					Map dimMap = (Map)dimsO;
-					asp = new AspectImpl(aspect, dimMap.get("dim").toString(), dimMap.get("mem").toString());
+					Object dim = dimMap.get("dim");
+					Object mem = dimMap.get("mem");
+					if( dim == null || mem == null ) {
+						throw new IllegalArgumentException("Constraint '" + tag + "': '" + aspect
+								+ "' entry " + dimMap + " lacks 'dim' or 'mem'");
+					}
+					asp = new AspectImpl(aspect, dim.toString(), mem.toString());
 					ac.addAspect( asp );
 				} 
 			}else {
-				asp = new AspectImpl(aspect, aspMap.get(aspectO).toString(), null);
+				Object value = aspMap.get(aspectO);
+				if( value == null ) {
+					throw new IllegalArgumentException("Constraint '" + tag + "': aspect '" + aspect + "' has no value");
+				}
+				asp = new AspectImpl(aspect, value.toString(), null);
 				ac.addAspect( asp );
 			}
 		}
@@ -202,11 +221,19 @@
 			// The selector key is matched case-sensitively, unlike "dimension" in
 			// getAxisConstraint.
 			if( "tagSelector".equals( k ) ) {
-				acc.setTagSelector( accMap.get(k).toString() );
+				Object selector = accMap.get(k);
+				if( selector == null ) {
+					throw new IllegalArgumentException("'tagSelector' has no value");
+				}
+				acc.setTagSelector( selector.toString() );
 				
 			}else {
 				//any other key is the tag of an axis constraint
-				Map aspMap = (Map)accMap.get( k );
+				Object aspValue = accMap.get( k );
+				if( !(aspValue instanceof Map) ) {
+					throw new IllegalArgumentException("Constraint '" + k + "' must be an object of aspects");
+				}
+				Map aspMap = (Map)aspValue;
 				AxisConstraint ac = getAxisConstraint(k, aspMap);
 				acc.addAxisConstraint(k, ac);
 
